A folder widget is only as reliable as its worst icon. If the image for a single shortcut cannot be loaded, the whole update fails before any view changes, so every other shortcut loses its icon and its tap as well. This happens even when the broken shortcut has no image view in the widget.

A shortcut whose image fails to load should show the icon of the app it opens, or the system's default icon if that app cannot be found. The other shortcuts should be unaffected, and shortcuts without a view should not be loaded. Cancelling an update must still stop it.

Today `update` starts one `async` per element of `shortcuts`, each calling `widget.loadRoundedBitmap`, and waits for all of them with `awaitAll` inside `coroutineScope`. That is structured concurrency doing its normal job: the first `async` that throws cancels its siblings, and the exception leaves `coroutineScope`. For a widget this is the wrong outcome, because the icons are independent of each other. One unreadable image says nothing about the rest, yet it stops the code before it reaches the step that pairs ids with shortcuts.

A second detail makes this worse. The load runs over all of `shortcuts`, and only afterwards does `zip` cut the list to the number of ids. So a shortcut that will never be drawn can still fail the update, and its bitmap is wasted work when it succeeds. `BaseFolderWidget` constructs the updater and calls `update()` on it directly, so an exception from one icon goes straight back into the widget code. Whatever that code does with it, no views have been filled by then.

Take three ids, 11, 12 and 13, and five shortcuts, where the image of the fifth makes `loadRoundedBitmap` throw. Under the present lines five loads start, the fifth throws, and `update` fails although the three shortcuts that have views are fine. If I pair first, `slots` holds 11, 12 and 13 with the first three shortcuts, only three loads start, and the fifth image is never touched. The pairing rule itself stays the same, because `zip` still stops at the shorter list and keeps the order.

Now let the second shortcut be the broken one. Today the result is again an exception and no views. With the failure handled per icon, `iconBitmaps` holds the first bitmap, a 100 by 100 bitmap of the second shortcut's app icon, and the third bitmap. The list keeps one entry per slot, which matters because the following `zip` matches purely by position. Dropping failed entries would shift the third icon onto view 12, so a failed load has to produce a value and not a gap.

I considered `supervisorScope`, which would stop one failing child from cancelling its siblings. It does not solve the problem alone, because `awaitAll` still throws when it meets the failed one, and I would need a catch around each await anyway. Catching inside the work that each `async` runs is simpler: the child does not fail when a load throws an ordinary exception, so the existing `coroutineScope` and `awaitAll` can stay. Leaving the view blank was another option, but the tap is meant to open the shortcut's app, and a blank view gives the user nothing to recognise. The app's own icon is the natural substitute, and `packageManager` is already available here.

The catch needs care with cancellation. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled update into one that goes on to draw substitute icons. I therefore rethrow it first and treat only other exceptions as a failed load. Errors such as `OutOfMemoryError` are not caught and still propagate, which I think is right. If `loadRoundedBitmap` signals some failures by returning null, that null passes through as it does now. That behaviour still has to be checked in the loader, and it is why `loadIcon` returns `Bitmap?`.

The substitute has its own failure case. `getApplicationIcon` throws `NameNotFoundException` when the app is uninstalled, or when package visibility rules hide it from us, so that case uses `defaultActivityIcon`. The result is a `Drawable`, often an adaptive icon without a bitmap of its own, so I draw it through a `Canvas` into a new bitmap and do not cast it. Both paths share one `ICON_SIZE` of 100, so a substitute has the same size that is requested for a normal icon.

I keep the choice `rounded ?: path` as it is. Trying `path` after `rounded` fails might recover some images, but `rounded` is probably a prepared variant, and showing the raw image in its place could look wrong next to the others. The comments that say one failure cancels the rest, and that every icon is loaded, become false, so they have to change together with the code.

A test should use a widget whose loader throws for one chosen shortcut, and check that the other views still get their own bitmaps in the right order. It should also check that the failed one gets a 100 by 100 bitmap, including when its package is unknown. With more shortcuts than ids, the loader should be called only once per id. Finally, a loader that throws `CancellationException` should still make `update` end with that exception.

@@ -1,18 +1,21 @@
 /*
- * Fills a folder widget's image views: every shortcut icon is loaded at once as a 100 by 100
- * bitmap, then each element of appWidgetIds is used as an image view id. Each id is matched in
- * order with a shortcut and its icon, and the view gets that bitmap and a tap that opens the
- * shortcut's app.
+ * Fills a folder widget's image views: each element of appWidgetIds is used as an image view id
+ * and matched in order with a shortcut. The icons of the matched shortcuts are loaded at once as
+ * 100 by 100 bitmaps, and an icon that fails to load is replaced by the icon of the shortcut's
+ * app. Each view gets its bitmap and a tap that opens the shortcut's app.
  */
 package app.garnonix
 
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Size
 import android.widget.RemoteViews
 import app.widget.data.FolderWidgetData
 import io.belvinor.android.box.db.entity.FolderWidgetShortcutData
 import io.belvinor.android.box.widget.folder.BaseFolderWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,23 +31,18 @@
         // The cast checks only that this is a List, so an element of another type fails later,
         // when it is read.
         val shortcuts = config.shortcuts as List<FolderWidgetShortcutData>
-        // coroutineScope returns only after every load ends; if one load throws, the rest are
-        // cancelled and update fails before any view changes.
+        // zip stops at the shorter list: with 3 ids and 5 shortcuts, only the first 3 shortcuts
+        // are loaded and shown.
+        val slots = appWidgetIds.toList()
+            .zip(shortcuts)
+        // coroutineScope returns only after every load ends; loadIcon handles a failed load itself,
+        // so one bad icon does not cancel the rest.
         val iconBitmaps = coroutineScope {
-            shortcuts.map {
-                async {
-                    widget.loadRoundedBitmap(
-                        it.rounded ?: it.path,
-                        size = Size(100, 100),
-                        radius = 0
-                    )
-                }
+            slots.map { (_, shortcut) ->
+                async { loadIcon(shortcut) }
             }.awaitAll()
         }
-        // zip stops at the shorter list: with 3 ids and 5 shortcuts, only the first 3 shortcuts
-        // are shown.
-        appWidgetIds.toList()
-            .zip(shortcuts)
+        slots
             .zip(iconBitmaps)
             .map { (first, second) ->
                 Triple(first.first, first.second, second)
@@ -77,4 +75,34 @@
                 }
             }
     }
+
+    private suspend fun loadIcon(shortcut: FolderWidgetShortcutData): Bitmap? =
+        try {
+            widget.loadRoundedBitmap(
+                shortcut.rounded ?: shortcut.path,
+                size = Size(ICON_SIZE, ICON_SIZE),
+                radius = 0
+            )
+        } catch (e: CancellationException) {
+            // A cancelled update must stop, not go on with substitute icons
+            throw e
+        } catch (e: Exception) {
+            loadAppIcon(shortcut)
+        }
+
+    private fun loadAppIcon(shortcut: FolderWidgetShortcutData): Bitmap {
+        val drawable = try {
+            packageManager.getApplicationIcon(shortcut.appPackage)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val ICON_SIZE = 100
+    }
 }
